The discontinuity reason lookup is heavier than it needs to be. It keeps a second copy of the enum in a boxed-key map, filled by a static initializer, just to turn a handful of small integer codes back into constants. That needs two collection imports, and the enum's own name is spelled out with a redundant outer qualifier throughout. I'd like the conversion expressed directly against the enum constants, with no parallel table and no extra imports, and the signatures written plainly. Every code must keep mapping to the same constant as today, including unknown codes.

Today DiscontinuityReason carries each constant's integer code in a private field. Alongside that it keeps a static HashMap from Integer to constant, filled once in a static block by iterating values(). fromValue asks the map for the code and substitutes UNKNOWN when the map returns null. The javadoc on fromValue spells out the results: 1 gives SEEK, 9 gives UNKNOWN, and -1 gives UNKNOWN through its own entry.

The map is the only thing that needs java.util.HashMap and java.util.Map in this interface. It duplicates information the enum already holds, because each constant already knows its own code. A reader has to follow three pieces to understand one conversion: the field declaration, the static initializer and the lookup with its null check. For seven constants that is more machinery than the job needs.

The other clutter is the repeated `Player.DiscontinuityReason` spelling. Inside the Player interface, both the nested Listener and the enum itself can name `DiscontinuityReason` directly, so the outer qualifier adds nothing. The same goes for `private` on the enum constructor, since enum constructors cannot be anything else.

My plan is to let fromValue walk values() and return the first constant whose value equals the requested code, falling back to UNKNOWN after the loop. That removes the map field, its javadoc, the static block and both java.util imports. The knowledge stays in one place, the constant list with its codes, and the conversion reads as exactly what it does.

The code itself suggests other options. One is a switch over the integer. That would state every code a second time, next to the constants that already declare it, and any new reason would have to be added in two places. It brings back the duplication I am trying to remove. Another is indexing an array by code, since 0 through 5 happen to be contiguous. That breaks on UNKNOWN's -1, and it would quietly depend on ordinal order matching the codes. The scan depends on neither.

There is a cost to check: values() clones its backing array on every call, so each lookup allocates a seven-element array. The map lookup did not allocate for these codes, because autoboxing small ints uses the Integer cache. Discontinuities come from seeks, skips and period transitions, so fromValue is probably called a few times per playback, not per frame. The allocation is negligible there. If it ever turned up in a profile, a private copy of values() could be kept, but that is not worth adding now.

Results must stay exactly the same. For an input of 1, the map returned SEEK. The new loop reaches SEEK as the second constant and returns it, so the answer is unchanged. For an input of 9, the map returned null and the ternary turned that into UNKNOWN. The loop finds no match and returns UNKNOWN after the last iteration. For -1, the map held UNKNOWN under its own key. The loop also reaches UNKNOWN as the last constant, whose value is -1, and returns it. All codes in the constant list are distinct, so it cannot matter whether the first or last match wins. The map kept the last one put, and the loop takes the first, but with unique codes they are the same constant.

Null behaviour does not change either. The old method never returned null, because of the ternary, and the new one returns UNKNOWN as its final statement. Callers that forward the result into onPositionDiscontinuity, whose parameter is @NonNull, keep their guarantee.

In Listener, the onPositionDiscontinuity parameter type becomes `DiscontinuityReason` instead of `Player.DiscontinuityReason`. It is the same type, resolved through the enclosing interface, so existing implementers' overrides still match and nothing needs to be recompiled differently. BaseVideoPlayer registers Player.Listener instances and PlayerController implements Player.Listener. Neither is affected, because the method's erasure and signature are identical. The wrapped two-line layout of the declaration stays, since the single-line form would run past the width the rest of the file keeps to.

Dropping `private` from the constructor changes nothing either, because the Java language makes enum constructors private implicitly. The `value` field stays private and final. I am deliberately not adding a getter for it. Nothing here asks for one, and the task is a simplification, not a new feature.

The comment on fromValue has to be rewritten, because "no entry" refers to the map that no longer exists. The new wording says the method scans the constants and that codes no constant carries come back as UNKNOWN. It keeps the same three examples, which remain true. The field javadoc describing the static block goes away with the field. The header comment at the top still says DiscontinuityReason turns integer reason codes into named constants, which is still accurate, so it stays as it is.

A test should pin the mapping for every declared constant: 0 through 5 each give AUTO_TRANSITION, SEEK, SEEK_ADJUSTMENT, SKIP, REMOVE and INTERNAL in turn, and -1 gives UNKNOWN. It should also check codes outside the set, such as 6, 9, -2 and Integer.MIN_VALUE, all returning UNKNOWN and never null. A round-trip check over values() would also catch the mistake of a future constant reusing a code.

@@ -8,9 +8,6 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
-
-import java.util.HashMap;
-import java.util.Map;
 
 import ru.ok.android.video.model.SubtitleTrack;
 import ru.ok.android.video.model.VideoQuality;
@@ -73,7 +70,7 @@
         }
 
         default void onPositionDiscontinuity(@NonNull Player player,
-                @NonNull Player.DiscontinuityReason reason) {
+                @NonNull DiscontinuityReason reason) {
         }
 
         default void onEnded(@NonNull Player player) {
@@ -109,30 +106,24 @@
 
     enum DiscontinuityReason {
         AUTO_TRANSITION(0), SEEK(1), SEEK_ADJUSTMENT(2), SKIP(3), REMOVE(4), INTERNAL(5), UNKNOWN(-1);
-        /**
-         * Filled once in the static block from values(), keyed by each constant's code.
-         */
-        private static final Map<Integer, Player.DiscontinuityReason> intToDiscontinuityReasonMap = new HashMap<>();
-
-        static {
-            for (Player.DiscontinuityReason type : Player.DiscontinuityReason.values()) {
-                intToDiscontinuityReasonMap.put(type.value, type);
-            }
-        }
-
         private final int value;
 
-        private DiscontinuityReason(int value) {
+        DiscontinuityReason(int value) {
             this.value = value;
         }
 
         /**
-         * Codes with no entry come back as UNKNOWN rather than null. For example, 1 gives SEEK and
-         * 9 gives UNKNOWN, while -1 also gives UNKNOWN through its own entry.
+         * Scans the constants for the one whose code matches. Codes that no constant carries come
+         * back as UNKNOWN rather than null. For example, 1 gives SEEK and 9 gives UNKNOWN, while -1
+         * gives UNKNOWN as UNKNOWN's own code.
          */
-        public static Player.DiscontinuityReason fromValue(int type) {
-            Player.DiscontinuityReason eventType = intToDiscontinuityReasonMap.get(type);
-            return eventType == null ? UNKNOWN : eventType;
+        public static DiscontinuityReason fromValue(int type) {
+            for (DiscontinuityReason reason : values()) {
+                if (reason.value == type) {
+                    return reason;
+                }
+            }
+            return UNKNOWN;
         }
     }
 }
